Brand search misses brands the user plainly means. It is case-sensitive, looks only at name and never at showName, and even an empty search drops brands that have no name. Text typed while the brands are still loading is ignored once they arrive.

Search should ignore case, match either name, accept several words in any order and put the closest matches first. Blank text should give the whole list. Text typed during loading should narrow the list that arrives, while switching platform or asking again to show the list should start unfiltered.

filterList takes the cached list for mPlatformId and keeps the entries whose name contains the given text. The contains call has no ignoreCase argument, so it compares case exactly. It never reads showName, so a user who types the name held there gets a match only if name happens to contain the same characters. For a search box over brands, both limits hide entries the user is obviously looking for.

The null handling has a second effect. The predicate is it.name?.contains(text.orEmpty()) == true, so an entry with a null name fails it for every text, including the empty one. After a search is cleared, the view therefore gets fewer brands than the success path delivered, because that path hands over the list without this predicate. Blank text should mean no filter at all, so I treat it as a case of its own and return every entry.

The third weakness is timing. When the platform has no cached entry, filterList sends an empty list to the view and keeps nothing of the text. When the response then arrives with isRefreshUi true, onSuccess passes the complete list to setBrandData. The search box, if the view leaves the text in place, then says one thing and the list another until the user types again.

To fix the timing I need the presenter to remember the latest text, so I add a private mKeyword that filterList sets and onSuccess applies. It belongs to the instance and not to the companion object, because the cached brands are common to all presenters while a search belongs to one view. The generated factory builds the presenter from a RetrofitHelper alone, and the constructor stays as it is, so that code is unaffected.

Remembered text is risky if it lives too long. A view may well call getBrandList(true) precisely to return to the full list, and that must keep working, so this call clears mKeyword before anything else happens. Only text that arrives between the call and the response can then narrow the result. A call with isRefreshUi false leaves the text alone, since it shows nothing. setPlatformId also clears mKeyword, but only when the id really changes, so that repeating the same id during a load does not lose what the user typed.

For the matching itself I split the text at ordinary spaces and at the ideographic space U+3000, which some input methods produce, and I drop blank pieces. Every remaining word must occur, ignoring case, in name or showName. I considered simply adding ignoreCase to the present contains call and testing showName as well, but then a doubled space or a swapped word order would still give nothing. Splitting only widens the result: if a name contains the whole text today, it also contains each of its words, so no present match is lost.

Wider matching returns more entries, so the order starts to matter. I rank an entry by its better label: equal to the text, starting with it, containing it after a space, or anything else. Kotlin's sortedBy is stable, so entries with the same rank keep their loaded order. For the ranking I join the words with single spaces again, so stray spaces around the text do not demote a good match.

Take three cached entries in this order: name "Old Blue" with showName "老蓝", name "Blue Fern" with showName "蓝蕨", and a null name with showName "蓝山". Today filterList("blue") gives an empty list, because neither name contains a lowercase "blue". With the new lines it gives "Blue Fern" first, with rank 1, and then "Old Blue", with rank 2. The text "蓝" also gives nothing today. It will give "蓝蕨" and "蓝山", both rank 1, followed by "老蓝" with rank 3. Empty text gives two entries today and will give all three.

Now suppose the same three entries are still loading after getBrandList(true) and the user types "blue". The view gets an empty list at once, both today and afterwards, since there is nothing to search yet. When the response arrives, onSuccess sends all three entries today; with mKeyword applied it sends "Blue Fern" and "Old Blue". The cache still receives the unfiltered list, so clearing the text afterwards brings back all three without another request.

Both routes go through one searchBrands function, so a late response and a keystroke cannot disagree about what matches. It always returns a new ArrayList, which keeps sorting away from the cached list. onSuccess will therefore hand the view a copy where it passes the cached instance today. I expect that to be harmless, but it is worth checking that no view relies on sharing that instance. The callbacks probably run on the main thread through the scheduler helper, so I add no locking around mKeyword.

Tests should pin down the three-entry example, including its order, and also "fern BLUE" finding "Blue Fern" and a text of spaces returning everything. For the timing, a test should call filterList between getBrandList(true) and the response and expect the narrowed list, with the full list in mBrandData. Two more cases should show that a second getBrandList(true) and a change of platform id each forget the text, while setting the same id again does not.

@@ -1,6 +1,7 @@
 /*
  * Loads brand names for a platform, caches them per platform id and feeds the view either the full
- * list or a name-filtered subset. setPlatformId should come before getBrandList or filterList,
+ * list or the brands that match a search text, closest matches first. Text entered while a list is
+ * loading is applied when it arrives. setPlatformId should come before getBrandList or filterList,
  * since both key the cache by mPlatformId. The cache lives in the companion object, so all
  * presenter instances share it, and the network is queried only while a platform's entry is
  * missing or empty.
@@ -28,16 +29,29 @@
      */
     var mPlatformId: Int = 0
 
+    /**
+     * Text of the latest filterList call, kept so that a list still loading can be narrowed when it
+     * arrives; empty means no filter.
+     */
+    private var mKeyword: String = ""
+
     override fun setPlatformId(platformId: Int) {
+        if (platformId != mPlatformId) {
+            mKeyword = ""
+        }
         this.mPlatformId = platformId
     }
 
     /**
-     * isRefreshUi only decides whether the list reaches the view and whether a failure toast
-     * shows; the cache is filled either way, and hideLoading runs on the cache hit, success and
-     * error paths.
+     * isRefreshUi decides whether the list reaches the view and whether a failure toast shows. When
+     * true it also drops the search text, so only text entered after this call narrows the list.
+     * The cache is filled either way, and hideLoading runs on the cache hit, success and error
+     * paths.
      */
     override fun getBrandList(isRefreshUi: Boolean) {
+        if (isRefreshUi) {
+            mKeyword = ""
+        }
         val brandList = mBrandData[mPlatformId]
         if (brandList == null || brandList.isEmpty()) {
             val params = HashMap<String, Any>()
@@ -63,7 +77,7 @@
                             }
                             mBrandData[mPlatformId] = list
                             if (isRefreshUi)
-                                mView?.setBrandData(list)
+                                mView?.setBrandData(searchBrands(list, mKeyword))
                         }
                         mView?.hideLoading()
                     }
@@ -84,11 +98,38 @@
     }
 
     override fun filterList(text: String?) {
-        val brandData = mBrandData[mPlatformId]
-        // Case-sensitive substring match on name, e.g. "Gu" keeps "Gucci" but not "gucci"; null
-        // text matches every non-null name, and an uncached platform gives an empty list.
-        val listFilter = ArrayList<IndexBrandBean>(brandData?.filter { it.name?.contains(text.orEmpty()) == true }.orEmpty())
-        mView?.setBrandData(listFilter)
+        mKeyword = text.orEmpty()
+        // An uncached platform gives an empty list for now; getBrandList applies mKeyword later.
+        mView?.setBrandData(searchBrands(mBrandData[mPlatformId].orEmpty(), mKeyword))
+    }
+
+    /**
+     * Keeps the brands where every word of text occurs in name or showName, ignoring case, closest
+     * matches first and otherwise in loaded order. Blank text keeps all brands. The result is
+     * always a new list.
+     */
+    private fun searchBrands(brands: List<IndexBrandBean>, text: String): ArrayList<IndexBrandBean> {
+        // \u3000 is the ideographic space.
+        val words = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return ArrayList(brands)
+        }
+        val matches = brands.filter { brand ->
+            val labels = listOfNotNull(brand.name, brand.showName)
+            words.all { word -> labels.any { it.contains(word, ignoreCase = true) } }
+        }
+        val keyword = words.joinToString(" ")
+        return ArrayList(matches.sortedBy { matchRank(it, keyword) })
+    }
+
+    private fun matchRank(brand: IndexBrandBean, keyword: String): Int {
+        val labels = listOfNotNull(brand.name, brand.showName)
+        return when {
+            labels.any { it.equals(keyword, ignoreCase = true) } -> RANK_EXACT
+            labels.any { it.startsWith(keyword, ignoreCase = true) } -> RANK_PREFIX
+            labels.any { it.contains(" $keyword", ignoreCase = true) } -> RANK_WORD
+            else -> RANK_OTHER
+        }
     }
 
     companion object {
@@ -96,5 +137,11 @@
          * Shared by every instance: platform id to its flattened brand list.
          */
         var mBrandData = HashMap<Int, ArrayList<IndexBrandBean>>()
+
+        // Search order: lower ranks come first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD = 2
+        private const val RANK_OTHER = 3
     }
 }
